The status banner placeholder can only be drawn one way round. With animation off it is always filled with the palette's shimmer base colour, and with animation on the shimmer is always given base first and highlight second. On a surface already painted in the base colour, the still banner cannot be seen at all. Let a caller ask for the two colours to be swapped, for both the still and the animated banner. The choice must survive recomposition and take effect when it changes. Existing calls must keep compiling and drawing as they do now.

The banner takes its two colours from the palette, and the caller has no say in how they are used. When animated is false, the box gets CardShapeUtils.background with palette.shimmerBase. When it is true, createAnimation receives shimmerBase and then shimmerHighlight. A parent surface filled with shimmerBase therefore hides the still banner completely, because box and surface are the same colour. The palette already holds a second colour that would stand out there, so what is missing is only a way to ask for it.

I want a swap rather than free colour arguments. Two arbitrary colours would let callers drift away from the palette, and each caller would have to read the palette itself to pick sensible ones. A single boolean keeps the colour decision here and covers the case that fails. It goes on an overload of renderStatusBanner as a trailing inverted argument. The five-argument form stays and passes false, so its callers compile as before and get the same colours in the same order.

The less obvious part is skipping. The method decides whether to run its body from dirty, which carries bits for the modifier and for animated. If only the new flag changed, dirty could still say that nothing moved, and the old colours would stay on screen. I could give the flag its own bits in changed, but UiHelpers2.isUnmatchedMaskThree is probably written for the two existing parameters, and I would rather not feed it a third. Asking composer.changed(inverted) and letting a true answer force the body is simpler and leaves the meaning of dirty alone. That call has to happen on every pass, so it sits in a local ahead of the condition, where short-circuiting cannot skip it. The cost is one more remembered value per banner, including banners that never invert.

Restarting needs the same care. The scope is handed a ModifierBoolRestartLambda built from the modifier, changed, defaults, the number 3 and animated. It has no place for another flag, and it probably calls the five-argument form, so an inverted banner that restarted through it would fall back to the normal colours. For the inverted case I register a lambda directly on the ScopeUpdateScope that calls the six-argument form with true. It passes changed | 1 so that the restarted pass is marked as forced. Since modifier and animated are reassigned earlier in the method, the lambda needs its own final copies of them. Banners that are not inverted keep the existing restart object untouched.

The animated branch already relies on distinct group keys so that state from one branch is not reused in another. Switching the colour order during a shimmer raises the same question, because the animation may hold on to the colours it was created with. I give the inverted shimmer its own key, which means the switch starts a fresh animation. That makes the shimmer begin again at that moment, which I accept in return for never showing stale colours. The still branch keeps its single key, as its group closes before the background is applied and holds nothing.

Two inputs show the difference. With animated false, the present code always fills with shimmerBase; with the flag set, the fill is shimmerHighlight, and with it clear it is still shimmerBase. With animated true, the animation is created today under key -2089588956 with base then highlight. Inverted, it is created under -2089588955 with highlight then base, and otherwise the key and the order are the present ones.

The defaults mask keeps its two meanings. Anyone calling the longer form states inverted explicitly, so no third default bit is needed, and an omitted modifier or animated value resolves exactly as it does for the shorter form.

Tests should pin the still fill and the colour order for both values of the flag, and check that the five-argument call matches the uninverted one. The two cases most likely to break later are a parent that changes only the flag, which must repaint the banner, and an inverted banner whose own scope restarts, for instance after a palette change, which must stay inverted.

@@ -1,7 +1,8 @@
 /*
  * Draws a single box used as a banner placeholder. With animation on, its modifier carries a
  * shimmer between the palette's shimmer base and highlight colours; with it off, the box is simply
- * filled with the base colour.
+ * filled with the base colour. An inverted banner swaps the two colours, so that it stands out on a
+ * surface that is itself painted in the base colour.
  */
 package app.messaging;
 
@@ -10,9 +11,17 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 public abstract class StatusBannerComposables {
     public static final void renderStatusBanner(Composer composer, Modifier modifier3, int changed, int defaults,
             boolean animated) {
+        renderStatusBanner(composer, modifier3, changed, defaults, animated, false);
+    }
+
+    // inverted swaps the palette's two shimmer colours. It has no bit in defaults and no slot bits in
+    // changed, so it must always be passed and is compared on every pass.
+    public static final void renderStatusBanner(Composer composer, Modifier modifier3, int changed, int defaults,
+            boolean animated, boolean inverted) {
         Modifier modifier = modifier3;
         composer.startRestartGroup(377713450);
         int modifierDefault = defaults & 1;
@@ -32,7 +41,10 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= HatchMessageHelpers.pickFlag32Or16Bool(composer, animated);
         }
-        if (LayoutHelpers.shouldExecute(composer, dirty, UiHelpers2.isUnmatchedMaskThree(dirty))) {
+        // Kept out of the condition so that short-circuiting can never skip the comparison.
+        boolean invertedChanged = composer.changed(inverted);
+        if (LayoutHelpers.shouldExecute(composer, dirty,
+                invertedChanged || UiHelpers2.isUnmatchedMaskThree(dirty))) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
@@ -44,24 +56,37 @@
             BrowserEnvironment palette = BrowserHelpers.readPalette(composerCore, paletteKey);
             Modifier bannerModifier;
             if (animated) {
-                // Distinct group keys per branch mean that toggling animated discards the
-                // animation state instead of reusing it in the wrong slot.
-                composer.startReplaceGroup(-2089588956);
-                SwipeGestureState2 createAnimation = AnimationHelpers.createAnimation(composer, null, 0.0F, 252,
-                        palette.shimmerBase, palette.shimmerHighlight);
+                // Distinct group keys mean that toggling animated or inverted discards the
+                // animation state instead of reusing it in the wrong slot or with stale colours.
+                composer.startReplaceGroup(inverted ? -2089588955 : -2089588956);
+                SwipeGestureState2 createAnimation = inverted
+                        ? AnimationHelpers.createAnimation(composer, null, 0.0F, 252,
+                                palette.shimmerHighlight, palette.shimmerBase)
+                        : AnimationHelpers.createAnimation(composer, null, 0.0F, 252,
+                                palette.shimmerBase, palette.shimmerHighlight);
                 bannerModifier = AnimationHelpers.collectWith(modifier, ProviderHolder6.provider, createAnimation);
                 ComposerCore.endGroup(composerCore, false);
             } else {
                 composer.startReplaceGroup(-2089581493);
                 ComposerCore.endGroup(composerCore, false);
-                bannerModifier = CardShapeUtils.background(modifier, palette.shimmerBase);
+                bannerModifier = CardShapeUtils.background(modifier,
+                        inverted ? palette.shimmerHighlight : palette.shimmerBase);
             }
             AlignmentSpecs.drawAlignedBox(composer, bannerModifier, 0);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
-        if (scopeUpdate != null) {
+        if (scopeUpdate != null && inverted) {
+            // ModifierBoolRestartLambda cannot carry the flag, so an inverted banner restarts through
+            // its own lambda.
+            Modifier restartModifier = modifier;
+            boolean restartAnimated = animated;
+            scopeUpdate.updateScope((restartComposer, force) -> {
+                renderStatusBanner(restartComposer, restartModifier, changed | 1, defaults, restartAnimated, true);
+                return Unit.INSTANCE;
+            });
+        } else if (scopeUpdate != null) {
             LayoutHelpers.updateScope(scopeUpdate, new ModifierBoolRestartLambda(modifier, changed, defaults, 3, animated));
         }
     }
